The Stream message serializer is built from two separate arrays, one of message classes and one of their serializers, and they are matched only by position. Adding a message means touching both lists at the same index. A missing entry shows up only when the serializer is first built. Two entries swapped in one list show up not at all. Each message class should be declared once, together with its serializer, so that a wrong pairing cannot be written. The serializer's name, base class, subclass order and behaviour for callers must stay as they are.

Today `serializer()` fills `subclasses` with fourteen `R3.v_2.a(...)` calls and then fills `subSerializers` with fourteen `$serializer.INSTANCE` references in a second, separate literal. The only link between `StreamPing.class` and `StreamPing.$serializer.INSTANCE` is that both sit at index 10 of their own array. The file's own comments admit this. The header says the arrays "must stay the same length and in the same order", and the comment above `subclasses` warns that forgetting one side leaves them out of line. That is a lot of care resting on something the compiler does not check.

There are two ways the layout can break. The first is a length mismatch. Suppose someone adds a fifteenth class to `subclasses` and forgets its serializer. That gives 15 against 14, and according to the comment before the `return`, `SealedClassSerializer` throws IllegalArgumentException on the first call. That is late, but at least loud. The second way is worse: the same lengths in a different order. If indices 10 and 11 of `subSerializers` were swapped, `StreamPing` would be registered with `StreamRoutesChanged`'s serializer and the reverse. No length check fires. The sealed serializer would most likely pair them wrongly without complaint, and the error would surface much later as a failed cast or a garbled message on the wire.

The fix I want is to make the pair the unit of declaration. I will add a small private nested class, `Entry`, holding one `KClass` and one `KSerializer<?>`. Next to it goes a generic factory, `entry(Class<T> type, KSerializer<T> serializer)`, which converts the class with the same `R3.v_2.a` call the file already uses. Because `T` has to match both arguments, `entry(StreamPing.class, StreamRoutesChanged.$serializer.INSTANCE)` cannot compile. This relies on each `$serializer` probably implementing `KSerializer` of its own message type, which is how these serializers are normally shaped. With that in place, the two positional arrays that `SealedClassSerializer` needs are derived from a single `Entry[]` by one loop. They therefore have the same length and the same order by construction.

The code suggests other options, and I considered them. I could keep both literals and add a runtime assertion comparing lengths. That only moves the existing IllegalArgumentException earlier and does nothing about reordering. I could use a map from class to serializer, but a hash map loses the declaration order, and the order is part of what the descriptor exposes today. A linked map would keep the order, but it adds more machinery than one small holder class and still does not check the types. The generic factory is the only option here that turns a wrong pairing into a compile error. It also keeps the new code to plain arrays and a loop, which matches the style of the rest of the method.

Nothing a caller can observe changes. The serial name string, the base class from `ContractConstants.class`, the empty `annotations` array and the raw `KSerializer` return type all stay exactly as they are. `ContractConstants.Companion` still points at `INSTANCE` and still gets the same kind of object from `serializer()`. The entries are listed in the same alphabetical order as the old arrays, so index 0 is still `StreamApprovalSettled` and index 13 is still `StreamWindowClosed`. Every call still builds fresh arrays and a new `SealedClassSerializer`, so the Javadoc on `INSTANCE` and `serializer()` stays accurate. The comment about obtaining the base `KClass` "in the same way as each subclass entry" also stays true, since `entry` uses the same call.

Some comments do become false. The file header's sentence about keeping two arrays aligned has to say that pairs are declared together and the arrays are derived from them. The comment above the old `subclasses` literal, and the one describing index-by-index pairing, go away along with the literals they describe. Their replacement explains that each class is declared once with its serializer. The comment before the `return` currently says a length mismatch "shows up on the first call". That is no longer reachable from this file, so I will rewrite it to say the lengths and order agree because both arrays come from the same entries.

I also considered edge cases. An empty `entries` array would yield two empty arrays, which is still consistent, although it makes no sense for this type. A class listed twice would still reach `SealedClassSerializer` as before. I am not adding a duplicate check, because that is a separate concern and none exists today. The loop copies references only. The `Entry` objects do not escape the method, and because the holder is private, it adds nothing to the public surface.

A test should pin down that the behaviour is unchanged. It should check that the resulting descriptor's serial name is still "com.talmetor.app.contract.StreamMessage" and that it lists fourteen subclasses in the old order. It should also round-trip one instance of each message type, for example a `StreamPing` and a `StreamWindowClosed`, through the polymorphic serializer and confirm that each comes back as its own class. Mispairing is now rejected by the compiler, so it needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Builds a polymorphic serializer named "com.talmetor.app.contract.StreamMessage" that covers
  * fourteen Stream message classes, each paired with its own generated serializer, under a base
- * KClass taken from ContractConstants. The two arrays must stay the same length and in the same
- * order, because the sealed serializer matches them by position.
+ * KClass taken from ContractConstants. Each class is declared once together with its serializer,
+ * and the two positional arrays the sealed serializer needs are derived from those pairs, so they
+ * always have the same length and order.
  */
 package com.talmetor.app.contract;
 
@@ -24,6 +25,27 @@
     public static final StreamMessageSerializerProvider INSTANCE = new StreamMessageSerializerProvider();
 
     /**
+     * One message class together with its serializer.
+     */
+    private static final class Entry {
+        final kotlin.reflect.KClass type;
+        final KSerializer<?> serializer;
+
+        Entry(kotlin.reflect.KClass type, KSerializer<?> serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
+
+    /**
+     * Pairs a message class with its serializer. Both must be of the same type, so a class cannot be
+     * listed with another class's serializer.
+     */
+    private static <T> Entry entry(Class<T> type, KSerializer<T> serializer) {
+        return new Entry(R3.v_2.a(type), serializer);
+    }
+
+    /**
      * Each call builds a new SealedClassSerializer from scratch, and its raw KSerializer return
      * type leaves callers to cast or check the type themselves.
      */
@@ -31,47 +53,35 @@
         // The base KClass is obtained from ContractConstants.class in the same way as each
         // subclass entry below.
         kotlin.reflect.KClass baseClass = R3.v_2.a(ContractConstants.class);
-        // Adding a message class means adding it here and its serializer below at the same index,
-        // or the two arrays will no longer line up.
-        kotlin.reflect.KClass[] subclasses = {
-                R3.v_2.a(StreamApprovalSettled.class),
-                R3.v_2.a(StreamApprovalWaiting.class),
-                R3.v_2.a(StreamChatChanged.class),
-                R3.v_2.a(StreamCounts.class),
-                R3.v_2.a(StreamDeviceRevoked.class),
-                R3.v_2.a(StreamHello.class),
-                R3.v_2.a(StreamInstructionRead.class),
-                R3.v_2.a(StreamJobChanged.class),
-                R3.v_2.a(StreamJobProgress.class),
-                R3.v_2.a(StreamNotificationCreated.class),
-                R3.v_2.a(StreamPing.class),
-                R3.v_2.a(StreamRoutesChanged.class),
-                R3.v_2.a(StreamWindowChanged.class),
-                R3.v_2.a(StreamWindowClosed.class)
+        // Adding a message class means adding one entry here with its own serializer; the class
+        // and serializer arrays below are both filled from these entries, in this order.
+        Entry[] entries = {
+                entry(StreamApprovalSettled.class, StreamApprovalSettled.$serializer.INSTANCE),
+                entry(StreamApprovalWaiting.class, StreamApprovalWaiting.$serializer.INSTANCE),
+                entry(StreamChatChanged.class, StreamChatChanged.$serializer.INSTANCE),
+                entry(StreamCounts.class, StreamCounts.$serializer.INSTANCE),
+                entry(StreamDeviceRevoked.class, StreamDeviceRevoked.$serializer.INSTANCE),
+                entry(StreamHello.class, StreamHello.$serializer.INSTANCE),
+                entry(StreamInstructionRead.class, StreamInstructionRead.$serializer.INSTANCE),
+                entry(StreamJobChanged.class, StreamJobChanged.$serializer.INSTANCE),
+                entry(StreamJobProgress.class, StreamJobProgress.$serializer.INSTANCE),
+                entry(StreamNotificationCreated.class, StreamNotificationCreated.$serializer.INSTANCE),
+                entry(StreamPing.class, StreamPing.$serializer.INSTANCE),
+                entry(StreamRoutesChanged.class, StreamRoutesChanged.$serializer.INSTANCE),
+                entry(StreamWindowChanged.class, StreamWindowChanged.$serializer.INSTANCE),
+                entry(StreamWindowClosed.class, StreamWindowClosed.$serializer.INSTANCE)
         };
-        // This array is paired with the subclasses array by position: for example, index 0 holds
-        // StreamApprovalSettled's serializer, and index 13 holds StreamWindowClosed's.
-        KSerializer<?>[] subSerializers = {
-                StreamApprovalSettled.$serializer.INSTANCE,
-                StreamApprovalWaiting.$serializer.INSTANCE,
-                StreamChatChanged.$serializer.INSTANCE,
-                StreamCounts.$serializer.INSTANCE,
-                StreamDeviceRevoked.$serializer.INSTANCE,
-                StreamHello.$serializer.INSTANCE,
-                StreamInstructionRead.$serializer.INSTANCE,
-                StreamJobChanged.$serializer.INSTANCE,
-                StreamJobProgress.$serializer.INSTANCE,
-                StreamNotificationCreated.$serializer.INSTANCE,
-                StreamPing.$serializer.INSTANCE,
-                StreamRoutesChanged.$serializer.INSTANCE,
-                StreamWindowChanged.$serializer.INSTANCE,
-                StreamWindowClosed.$serializer.INSTANCE
-        };
+        kotlin.reflect.KClass[] subclasses = new kotlin.reflect.KClass[entries.length];
+        KSerializer<?>[] subSerializers = new KSerializer<?>[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = entries[i].type;
+            subSerializers[i] = entries[i].serializer;
+        }
         // The empty array means no class-level annotations are attached to the resulting
         // descriptor.
         Annotation[] annotations = new Annotation[0];
-        // SealedClassSerializer throws IllegalArgumentException if the subclass and serializer
-        // arrays differ in length, so a mismatch shows up on the first call.
+        // Both arrays are filled from the same entries, so their lengths and order always agree
+        // when they reach SealedClassSerializer.
         return new kotlinx.serialization.SealedClassSerializer("com.talmetor.app.contract.StreamMessage",
                 baseClass,
                 subclasses,
